Captured audio waits for the processors in a queue that has no upper bound. If a processor is slower than the source, because an encoder is heavy or the source delivers faster than real time, the copies pile up until the app runs out of memory.

Limit how much audio may be waiting: thirty seconds by default, adjustable before a recording starts, and removable. At the limit, capture should hold off reading until the processors catch up, so volume and frame callbacks pause too. No chunk already read may be lost, and stop, pause, cancel, a processor's exit request or a processing failure must still end a held capture promptly.

The hand-off between the two threads has a producer that never slows down. enqueueAudioData copies the whole read array for each chunk and puts the copy into a queue which its own comment calls unbounded. Nothing tells the capture side how far behind the consumer is, so the memory in use depends only on the difference in speed between the two threads and on how long the session lasts.

With a microphone and light processors that difference is nil. It stops being nil when a processor encodes or writes to slow storage, or when the recorder supplies data faster than real time, as one reading from a file probably does. At 16-bit, 16000 Hz mono a second of audio is 32000 bytes, so a ten-minute source that is read almost at once can leave close to 19 MB of copies waiting, and an hour would leave about 115 MB. On a phone that ends in an OutOfMemoryError rather than a slow recording.

The remedy is to make the capture side wait. I express the limit as a duration because that is what a maintainer can reason about, and convert it to bytes from the same recordProperty fields that computeDurationMillis divides by. Thirty seconds at 16-bit, 16000 Hz mono is 30000 / 8000 * 16 * 16000 * 1, which is 960000 bytes. At 44100 Hz stereo it is about 5.3 MB, which is still acceptable, and it rides out any ordinary stall of a processor.

The obvious alternative is to give the LinkedBlockingQueue a capacity, but that has two flaws here. A capacity counts chunks, and the size of a chunk depends on the recorder's buffer size, so the same number would mean very different amounts of memory. Worse, a blocked put only returns when somebody takes an element or the waiting thread is interrupted. If the processor thread dies on an exception, nobody takes anything again, and the capture thread would hang. The string marker that ends the queue would meet the same full queue.

Dropping chunks at the limit is the other candidate, and I reject it. A file source would lose audio it could simply have delivered later, and the WAV file would have holes although payloadSize had already counted the bytes. Waiting does have a price for a live microphone: while nobody reads, the platform's own buffer can overflow and the sound of that moment is gone. That only happens after the processors are thirty seconds behind, and a log line marks it.

So I keep the queue as it is and place a small byte counter, Backlog, in front of it. reserve runs on the capture thread before the copy is made, and release runs on the processor thread once all processors and the WAV writer have seen the chunk. The chunk currently being processed therefore still counts, which matches the memory really held. I count data.length and not the valid length, because the whole array is what gets copied.

The third operation, lift, is what makes the waiting safe. It switches the limit off for the rest of the run and wakes the waiter, which then queues the chunk it already holds and goes back to the loop condition. A chunk that was read before a stop or pause is therefore still handed over, at the cost of exceeding the limit by that one chunk.

Every place where another thread clears running now has to wake the capture loop as well, since a loop asleep in reserve does not look at the flag. These are stopRecording, cancel, the needExit check and the finally block of the processor thread. I route them through one helper, endCapture, so that no later change clears the flag from outside and forgets the wake-up. The program's recorder wrapper calls stopRecording with both true and false as well as cancel, and those calls keep their form.

Order matters in two of these places. cancel currently clears running and only then sets cancelled, and the exit check clears running before paused. Waking a sleeping thread right after running is cleared would make it likely to read the second flag too early, and so miss the cancellation or treat the session as paused. I set cancelled and paused first and end the capture last, which also closes the small window that exists between the two writes today.

The counter is created anew in each run, because lift is final for the run it belongs to. That leaves a possible race with a stop that arrives just as the run begins. endCapture writes running before it reads the backlog field, while the run writes the field before it checks running. Both are volatile, so either the stop finds the new counter and lifts it, or the loop condition sees the cleared flag and no read takes place. A counter left from the previous run can be lifted again without harm, and a cancel before any start finds null and skips it.

As an example, take 16-bit, 16000 Hz mono with a 1280-byte read buffer and a processor that stalls completely. Under the present lines chunk 751 is copied and queued like every other, and so is chunk 75000, by which time 96 MB are waiting. Under the new lines the first 750 chunks fill exactly 960000 bytes. The 751st finds that 960000 + 1280 exceeds the limit and waits, with its volume and frame callbacks already delivered. When one chunk is finished the counter falls to 958720 and the waiting chunk goes in.

A very small limit must not deadlock. At 20 ms the same format allows 640 bytes, less than a single 1280-byte array. reserve only waits while heldBytes is above zero, so the first chunk passes and the second waits until the first has been processed. The two threads then run in lockstep, which is slow but correct. A value of zero or less turns into Long.MAX_VALUE, which in practice gives back the unlimited behaviour for anyone who prefers memory growth to a gap in a live recording.

The lock is held only for a few arithmetic steps. Processors are called outside it, so a stop or cancel from the main thread does not block on a slow encoder. One thing does not change: a processor that never returns from process can still delay the final messages after a stop, since the end of a run probably waits for the processor thread to finish. This work lets the capture side leave its own wait and does not attempt to break into a stuck processor.

Tests should use a fake recorder that always returns data at once and a processor that blocks on a latch. They should pin down that the number of reads stops growing at the limit, that every chunk arrives in order once the latch opens, and that the record-stop message appears when stopRecording or cancel is called during the wait, while the latch is still closed. A processor that throws while capture is waiting has to end the session too. A limit smaller than one buffer and a limit of zero complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs one recording session on its own thread. A capture loop pulls chunks from an
  * IAudioRecorder, reports volume and raw frames, and queues copies of each chunk to an inner
- * ProcessorThread, which feeds the audio processors and then the optional WAV writer. Both threads
+ * ProcessorThread, which feeds the audio processors and then the optional WAV writer. When that
+ * thread lags by more audio than the backlog limit allows, the loop waits for it. Both threads
  * share the volatile running, paused, cancelled and error flags, and the loop ends when running is
  * cleared by stopRecording, cancel, a processor's needExit or a read failure. On exit it posts a
  * record-stop message and, unless paused, a process-stop message, then swaps in a new Thread so
@@ -76,6 +77,16 @@
      * Negative reads counted over the whole run, not consecutively.
      */
     private int invalidReadCount;
+    /**
+     * Audio, in milliseconds, that may wait for the processor thread before the capture loop holds
+     * off reading; zero or less means no limit.
+     */
+    private long maxBacklogMillis = 30000;
+    /**
+     * Backlog of the current run, replaced at the start of each run; null before the first one.
+     * Volatile because stopRecording and cancel reach it from other threads.
+     */
+    private volatile Backlog backlog;
 
     public RecordThread(String outputFilePath, IAudioRecorder audioRecorder, AudioProperties properties,
                         List<IAudioProcessor> processors, IVolumeCalculator volumeCalculator, Handler handler) {
@@ -101,6 +112,16 @@
     }
 
     /**
+     * Sets how much audio, in milliseconds, may wait for the processor thread before the capture
+     * loop holds off reading. Zero or less removes the limit, so a slow processor then costs memory
+     * instead of delaying capture. The value is read when a run begins, so set it before
+     * startThread.
+     */
+    public void setMaxBacklogMillis(long maxBacklogMillis) {
+        this.maxBacklogMillis = maxBacklogMillis;
+    }
+
+    /**
      * running is set before start so the capture loop's condition already holds on entry.
      */
     public void startThread(boolean isResume) {
@@ -123,7 +144,7 @@
                 sendProcessStopMessage(null);
             }
         } else {
-            running = false;
+            endCapture();
         }
     }
 
@@ -171,8 +192,23 @@
      */
     public void cancel() {
         Log.d("RecorderThread", "cancel");
+        // Set before the capture loop is woken, because the loop's exit path reads it.
+        cancelled = true;
+        endCapture();
+    }
+
+    /**
+     * Clears running and lifts the backlog limit, so that a capture loop waiting for the processor
+     * thread leaves at once. running is cleared before backlog is read: a run that publishes its
+     * backlog later than that still sees the cleared flag before its first read. Other flags the
+     * exit path reads must be set before this call.
+     */
+    private void endCapture() {
         running = false;
-        cancelled = true;
+        Backlog current = backlog;
+        if (current != null) {
+            current.lift();
+        }
     }
 
     public boolean isRecording() {
@@ -199,6 +235,10 @@
         try {
             // One buffer is reused for every read, and the processor thread gets copies.
             byte[] audioData = new byte[audioRecorder.getBufferSize()];
+
+            // Each run needs a fresh backlog, since ending a run lifts the limit for good. It is
+            // published before the loop first checks running; endCapture relies on that order.
+            backlog = new Backlog(computeMaxBacklogBytes());
 
             // The consumer is started before the recorder so it is already waiting on the queue;
             // processors are started on that thread.
@@ -314,6 +354,17 @@
     }
 
     /**
+     * The reverse of computeDurationMillis for the backlog limit; for example, 30000 ms at 16-bit,
+     * 16000 Hz mono gives 30000/8000*16*16000*1 = 960000 bytes.
+     */
+    private long computeMaxBacklogBytes() {
+        if (maxBacklogMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return (long) (maxBacklogMillis / 8000D * recordProperty.bitsPerSample * recordProperty.sampleRate * recordProperty.channels);
+    }
+
+    /**
      * File.length gives 0 for a file that does not exist.
      */
     private long getFileSize() {
@@ -335,8 +386,60 @@
     }
 
     /**
-     * Consumer side of the session: it takes AudioBuffer copies in arrival order from an unbounded
-     * queue and stops at any other object, which stopProcessing supplies as a string marker.
+     * Counts the bytes of audio copies that the processor thread has not finished with, and makes
+     * the capture thread wait while there are too many. It only counts; the copies themselves stay
+     * in the processor thread's queue.
+     */
+    private static class Backlog {
+
+        private final long maxBytes;
+        private long heldBytes;
+        /**
+         * Cleared by lift and never set again; from then on reserve does not wait.
+         */
+        private boolean limited = true;
+
+        Backlog(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Called by the capture thread before it queues a copy of size bytes. An empty backlog
+         * accepts any size, so a limit below one buffer slows capture down but cannot block it for
+         * good. Returns whether the caller had to wait.
+         */
+        synchronized boolean reserve(int size) throws InterruptedException {
+            boolean waited = false;
+            while (limited && heldBytes > 0 && heldBytes + size > maxBytes) {
+                waited = true;
+                wait();
+            }
+            heldBytes += size;
+            return waited;
+        }
+
+        /**
+         * Called by the processor thread once it is done with a copy of size bytes.
+         */
+        synchronized void release(int size) {
+            heldBytes -= size;
+            notifyAll();
+        }
+
+        /**
+         * Ends all waiting for this run. A chunk held up in reserve is still queued, beyond the
+         * limit, so nothing that was read before a stop gets lost.
+         */
+        synchronized void lift() {
+            limited = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Consumer side of the session: it takes AudioBuffer copies in arrival order from a queue, whose
+     * amount of audio is limited by the backlog, and stops at any other object, which
+     * stopProcessing supplies as a string marker.
      */
     class ProcessorThread extends Thread {
 
@@ -348,9 +451,14 @@
 
         /**
          * The whole array is copied because the capture loop reuses it; length marks how many
-         * bytes are valid. put waits only if the queue is full, and this queue is unbounded.
+         * bytes are valid. The queue has no capacity of its own, so put never waits; reserve does,
+         * before the copy is made, and it counts the whole array since that is what is held.
          */
         public void enqueueAudioData(@NonNull byte[] data, int length) throws InterruptedException {
+
+            if (backlog.reserve(data.length)) {
+                Log.d("RecorderThread", "backlog was full, capture waited for the processors");
+            }
 
             AudioBuffer buffer = new AudioBuffer();
             buffer.setData(Arrays.copyOf(data, data.length));
@@ -414,6 +522,9 @@
                                 wavProcessor.process(buffer.getData(), buffer.getLength());
                             }
 
+                            // Only now is the copy done with, so the capture loop may queue more.
+                            backlog.release(buffer.getData().length);
+
                             // After each chunk, the first processor asking to exit clears running
                             // so the capture loop stops. The break only leaves this check: the
                             // thread keeps draining the queue until the stop marker arrives.
@@ -427,8 +538,8 @@
                                     if (processor instanceof DurationAudioProcessor) {
                                         reachedMaxDuration = true;
                                     }
-                                    running = false;
                                     paused = false;
+                                    endCapture();
                                     Log.d("RecorderThread", "audioProcessor exit");
                                     break;
                                 }
@@ -460,8 +571,9 @@
             } catch (Throwable t) {
                 error = t;
             } finally {
+                // Nothing takes chunks from here on, so a waiting capture loop is let go first.
                 // The WAV writer is released whether processing ended normally or not.
-                running = false;
+                endCapture();
                 if (wavProcessor != null) {
                     wavProcessor.release();
                 }
